A report configuration knows only one limit for the number of lines per table, shared by every report type. Raising it for an HTML report also makes the printed PDF longer, and lowering it for print cuts the HTML report short. It should be possible to give a single report type its own table limit, remove it again, and tell whether a type has one. Types without their own limit use the general one. The limits must follow the existing parent inheritance, survive saving and restoring, and notify listeners. Configurations without such limits must behave as before.

The present state holds one number for table length. The field nrLinesPerTable starts at 100 in initDefaults, is written under LINES_PER_TABLE_KEY in saveState, and is changed through a setter that fires an event under the same key. Nothing in this path knows about report types, although the header comment says that a config already carries a format per type. So the class distinguishes types for one setting and not for the one where the output medium arguably matters most.

The need follows from that. A page-bound document wants short tables, while a report read on screen or processed further can take many more rows. With a single number, the user has to choose one of the two and accept a bad result for the other, or change the number before every run. The choice belongs in the configuration, because that is where the number is kept.

Take a config with the default general limit of 100, where HTML should get 1000. Under the present lines the only move is setNrLinesPerTable(1000), after which every type is limited to 1000, PDF included. Under the new lines I call the setter with ReportType.HTML and 1000. Asking for HTML then gives 1000, asking for PDF gives 100, and the general field still holds 100.

I keep the general limit as it is and put the specific ones beside it, in a map from type to number. Replacing the number with a map outright would force a value for each type and break anyone who uses the existing getter and setter. A lookup that falls back to the general value asks nothing of those callers: whoever reads the general limit keeps getting it, and whoever knows the type can ask the more precise question. Renderers probably have to move to the typed question before users see the difference, and that still has to be checked.

Inheritance needs a decision. The header comment says that while overrideDefaults is false, several getters copy the parent's value into the child before returning it. For the typed lookup I ask the parent and return its answer without copying. Copying a map entry on each read would also mean copying its absence, and would fire events from a plain question. The result for the caller is the same: a child that does not override sees whatever the parent decides.

A child that does override uses its own entries first and then its own general limit. It must not fall through to the parent's entry for that type, because overriding is meant to cut the child loose. For example, suppose the parent has 1000 for HTML, and the child overrides with a general limit of 50 and no HTML entry. The child answers 50. As soon as it stops overriding, it answers 1000.

Telling whether a type has a limit of its own is a separate question, since the number alone does not reveal it. A value of 100 may come from the general limit or from a specific entry that happens to be 100, and these behave differently once the general limit moves. An editor for these settings probably needs that distinction. I answer it with the same inheritance rule as the lookup, so the two can never disagree about which config is in charge.

For removal I let the typed setter take an Integer, with null meaning that the type returns to the general limit. I prefer that to a reserved number such as 0 or -1, because the existing setter accepts any int without checking and I do not know what meaning callers attach to small or negative values. With null there is no overlap, and an ordinary int still passes through boxing.

Persistence gets one key per type, built from LINES_PER_TABLE_KEY, a dot and the type. The general key stays untouched, so a memento from a config without specific limits contains exactly the same table entry as now. Older data simply lacks the new keys. I write the entries next to the general limit, not among the shared settings that only a config without a parent saves, because a child that overrides needs its own limits back.

Restoring is where the usual pattern would go wrong. The comment on restoreValidatedState describes passing the current field value as the fallback, so that a missing key keeps what is there. Suppose an object has 1000 for HTML and is restored from a memento saved without that limit. With the current value as fallback it would stay at 1000, and the saved state would not come back. So I read with Integer.MIN_VALUE as the mark for a missing key and turn it into null, which removes the entry.

That makes the header image no longer the only setting where absence means not set. The comments that claim every read falls back to the current value, and that the image differs from all the others, have to be reworded along with it. I keep the wording close to what stands there and name both exceptions, since someone adding the next setting will probably copy from this method.

The field stays null until a first limit is set. The class is Serializable, so an instance read from a Java stream written before the field existed has null there whatever the constructor does. Treating null as no limits covers that case and a fresh config alike. I mark the field as ignored by the custom serializers and let saveState and the restore method carry it by hand, which should leave their formats alone; the plain Java stream does gain the field.

Events go out under the typed key instead of the general one. A listener on the general limit probably expects that number, and would misread a value that applies to HTML only. The typed name also says which type changed. When both the old and the new value are null I fire nothing, so restoring a config without specific limits, which visits every type, stays silent. Each dashboard part config creates its own ReportConfig, so noise there would multiply.

A test should pin the fallback first: with nothing set, every type answers the general limit, also after that limit changes. Then it should cover setting and removing one type while another stays put, the parent rule with overriding on and off, and a round trip through a memento. The most valuable case restores a state without limits into an object that has one, and expects the limit to be gone with a single event from 1000 to null.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one report: print flags, table and tree limits, title, description,
  * orientation, page size, CSV delimiter, report type with a format per type, header image and
- * position. saveState writes these into a memento, and restoreValidatedState reads them back,
- * using the current field values as fallbacks for missing keys. A config may have a parent. While
+ * position. The table limit can be set separately for single report types. saveState writes
+ * these into a memento, and restoreValidatedState reads them back, using the current field values
+ * as fallbacks for most missing keys. A config may have a parent. While
  * overrideDefaults is false, several getters copy the parent's value into this object before
  * returning it. saveState writes the shared settings only when there is no parent. Setters of
  * persisted settings fire property changes with the old and new value.
@@ -111,6 +112,14 @@
 	private int nrLinesPerTable;
 	private int nrLevelsPerTree;
 
+	/**
+	 * Table limits of single report types, which take precedence over nrLinesPerTable. Null until
+	 * the first limit is set, and also after reading a Java stream that lacks the field. saveState
+	 * and restoreValidatedState handle the entries by hand.
+	 */
+	@IgnoredBySerializers(value = {"ANY"})
+	private Map<ReportType, Integer> linesPerTableByType;
+
 	private String reportTitle;
 	private String reportDescription;
 
@@ -169,6 +178,7 @@
 		printLegends = true;
 		optimizeEqualColumns = true;
 		nrLinesPerTable = 100;
+		linesPerTableByType = null;
 		nrLevelsPerTree = 10;
 
 		reportTitle = "";
@@ -199,8 +209,10 @@
 	}
 
 	/**
-	 * Every read passes the current field value as the fallback, so a missing key keeps what the
-	 * object already holds. For a fresh instance, that means the constructor defaults.
+	 * Most reads pass the current field value as the fallback, so a missing key keeps what the
+	 * object already holds. For a fresh instance, that means the constructor defaults. The
+	 * exceptions are the header image and the table limits of single report types, where a missing
+	 * entry means that nothing is set.
 	 */
 	@Override
 	protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface stateCache) {
@@ -243,8 +255,16 @@
 		
 		
 		
+		// saveState writes a table limit only for the types that have one. A missing key therefore
+		// removes the limit of that type instead of keeping the current one.
+		final int missingLimit = Integer.MIN_VALUE;
+		for (ReportType type : ReportType.allValues()) {
+			final int limit = memento.getInteger(linesPerTableKey(type), missingLimit);
+			setNrLinesPerTable(type, limit != missingLimit ? Integer.valueOf(limit) : null);
+		}
+
 		// The header image is stored as a child memento and rebuilt through a HeaderImage chunked
-		// object. Unlike the other settings, a missing child clears the image to null instead of
+		// object. Unlike most other settings, a missing child clears the image to null instead of
 		// keeping the current one.
 		final MementoInterface child = memento.getChild(HEADER_IMAGE_KEY);
 		if (child != null) {
@@ -295,6 +315,12 @@
 		memento.putBoolean(PRINT_LEGENDS_KEY, printLegends);
 		memento.putBoolean(OPTIMIZE_EQUAL_COLUMNS_KEY, optimizeEqualColumns);
 		memento.putInteger(LINES_PER_TABLE_KEY, nrLinesPerTable);
+		// Types without their own limit get no key, which restoreValidatedState reads as not set.
+		if (linesPerTableByType != null) {
+			for (Map.Entry<ReportType, Integer> entry : linesPerTableByType.entrySet()) {
+				memento.putInteger(linesPerTableKey(entry.getKey()), entry.getValue());
+			}
+		}
 		memento.putInteger(LEVELS_PER_TREE_KEY, nrLevelsPerTree);
 		if (reportPosition != -1) {
 			memento.putInteger(REPORT_POSITION_KEY, reportPosition);
@@ -406,6 +432,60 @@
 		this.nrLinesPerTable = nrLinesPerTable;
 
 		firePropertyChange(LINES_PER_TABLE_KEY, oldNrLinesPerTable, this.nrLinesPerTable);
+	}
+
+	/**
+	 * Returns the table limit for the given report type, or the general limit if the type has none
+	 * of its own. While overrideDefaults is false, a parent answers instead. Its value is not
+	 * copied into this object.
+	 */
+	public int getNrLinesPerTable(ReportType type) {
+		if (!isOverrideDefaults() && getParent() != null) {
+			return getParent().getNrLinesPerTable(type);
+		}
+
+		if (hasNrLinesPerTable(type)) {
+			return linesPerTableByType.get(type);
+		}
+		return getNrLinesPerTable();
+	}
+
+	/**
+	 * Tells whether the given report type has its own table limit. Follows the same parent rule as
+	 * getNrLinesPerTable(ReportType).
+	 */
+	public boolean hasNrLinesPerTable(ReportType type) {
+		if (!isOverrideDefaults() && getParent() != null) {
+			return getParent().hasNrLinesPerTable(type);
+		}
+
+		return linesPerTableByType != null && linesPerTableByType.containsKey(type);
+	}
+
+	/**
+	 * Sets the table limit for one report type. Null removes it, so that the general limit applies
+	 * again. The event name contains the type, and no event is fired when there was no limit and
+	 * none is set.
+	 */
+	public void setNrLinesPerTable(ReportType type, Integer nrLinesPerTable) {
+		final Integer oldNrLinesPerTable = linesPerTableByType != null ? linesPerTableByType.get(type) : null;
+		if (nrLinesPerTable != null) {
+			if (linesPerTableByType == null) {
+				linesPerTableByType = new HashMap<ReportType, Integer>();
+			}
+			linesPerTableByType.put(type, nrLinesPerTable);
+		} else if (linesPerTableByType != null) {
+			linesPerTableByType.remove(type);
+		}
+
+		if (nrLinesPerTable != null || oldNrLinesPerTable != null) {
+			firePropertyChange(linesPerTableKey(type), oldNrLinesPerTable, nrLinesPerTable);
+		}
+	}
+
+	// memento key and property name for the table limit of a single report type
+	private static String linesPerTableKey(ReportType type) {
+		return LINES_PER_TABLE_KEY + "." + type;
 	}
 
 
